The archive tests only look at entry names. `unzip -l` or `tar -tvf` lists an entry even when its content is empty or wrong, so the tests cannot tell a broken archive from a good one. That covers both newly created archives and zips or tars changed in place through copy and rename.

Archive creation is also only tried with a single selected folder. Nothing checks what happens when the selection holds several nodes, such as a folder and a loose file.

The tests should check the text of the stored entries, and they should cover creating an archive from a selection of more than one node.

Today `createsEachFormatFromTheSelection` builds a zip, tar, tar.gz and tar.bz2 from the `pack` folder. Its only check on each result is that the host listing contains `pack/a.txt` and `pack/sub/b.txt`. `zipAndTarOpenAsFoldersAndChange` does the same for the changed box archives. It asserts that the listing contains `added.txt`, `made/` and `papers/one.txt`, and lacks `two.txt` and `docs`. A listing is produced from the central directory or the tar headers alone. So an archiver that wrote the right names with zero-length or garbled bodies would pass every assertion.

Take `pack/a.txt`, written with "alpha". If creation stored it empty, `unzip -l` still prints a line ending in `pack/a.txt`, `list.contains("pack/a.txt")` is true, and the round passes. I want the test to read the entry back and compare it with "alpha". The same gap exists after a rename inside an archive. The listing proves `papers/one.txt` exists but not that the bytes of `docs/one.txt` came along with it.

I read entries back with the host tools the file already drives through `sh`, not through the app's own archive classes. The whole point of these tests is that an outside tool agrees with what the app wrote. Reading back through `ArchiveFile` would only prove the app is consistent with itself.

I add one small helper next to `sh` that returns the text of a named entry. For a path ending in `.zip` it runs `unzip -p`, which prints the entry to stdout. Otherwise it runs `tar -xOf`, which extracts to stdout and detects gzip or bzip2 compression on its own when reading from a file. That lets one call cover all three tar variants. `sh` merges stderr into the output, but neither command writes to stderr on success, so the returned string is exactly the entry's bytes. A missing entry makes either tool exit non-zero, and `sh` already turns that into a failure carrying the tool's message.

In the create test, each round now also asserts "alpha" for `pack/a.txt` and "beta" for `pack/sub/b.txt`. In the zip/tar test, after the existing listing checks, each round asserts "added" for `added.txt` and "one" for `papers/one.txt`. The second check is the stronger proof that the rename moved content and not just names. Entry names in the changed archives probably carry no `./` prefix, since the app's own paths are relative to the archive root. If that turns out to differ for tar, the name passed to the helper is the one place to adjust.

The selection gap needs its own test. The existing loop clears the selection and adds only `pack`, so the path where several nodes go into one archive never runs. The new test writes `many/c.txt` ("gamma") and a loose `loose.txt` ("delta") at the storage root. It selects both nodes, opens Create archive here and then the ZIP row, exactly as the existing test does. The default name the dialog offers for several nodes is not something I want to pin down here, so the test types `both.zip` into the dialog's EditText before pressing OK. The existing test shows archives land beside the selection in `sd`. So the result should be `sd/both.zip`, holding `many/c.txt` with "gamma" and `loose.txt` with "delta". Under the present tests nothing asserts this at all. After the change, a zip that dropped the loose file, or nested it under the folder, fails on the second read.

Nothing is loosened. Every existing `contains` and `assertFalse` check stays, and the content reads come after them. When a listing is wrong, the failure message is still the listing, which is the more useful report. `serve` and `run` are untouched, so the service driving and dialog answering behave as before. The password test already compares the extracted note's text, so it needs no change.

@@ -70,6 +70,15 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * The text of one entry, read with unzip for a .zip and otherwise with tar, which detects the
+	 * gzip or bzip2 compression itself. A missing entry fails the test through sh.
+	 */
+	private static String entry(File archive, String name) throws Exception {
+		String path = archive.getPath();
+		return path.endsWith(".zip") ? sh("unzip", "-p", path, name) : sh("tar", "-xOf", path, name);
 	}
 
 	private static List<String> names(FileListAdapter l) {
@@ -203,6 +212,9 @@
 			// folder itself is stored.
 			String list = f == 0 ? sh("unzip", "-l", new File(sd, names[f]).getPath()) : sh("tar", "-tvf", new File(sd, names[f]).getPath());
 			assertTrue(list, list.contains("pack/a.txt") && list.contains("pack/sub/b.txt"));
+			// The entries hold the written text, not only the right names.
+			assertEquals("alpha", entry(new File(sd, names[f]), "pack/a.txt"));
+			assertEquals("beta", entry(new File(sd, names[f]), "pack/sub/b.txt"));
 		}
 	}
 
@@ -240,6 +252,9 @@
 			// shows that the rename moved the folder's content.
 			assertTrue(list, list.contains("added.txt") && list.contains("made/") && list.contains("papers/one.txt"));
 			assertFalse(list, list.contains("two.txt") || list.contains("docs"));
+			// The copied file kept its text, and the renamed folder carried its file's bytes.
+			assertEquals("added", entry(new File(path), "added.txt"));
+			assertEquals("one", entry(new File(path), "papers/one.txt"));
 		}
 	}
 
@@ -266,4 +281,28 @@
 			write(note, "changed");
 		}
 	}
+
+	@Test
+	public void zipsASelectionOfSeveralNodes() throws Exception {
+		write(new File(sd, "many/c.txt"), "gamma");
+		write(new File(sd, "loose.txt"), "delta");
+		FileSlickActivity a = Robolectric.buildActivity(FileSlickActivity.class).setup().get();
+		FileListAdapter l = Ui.listed(a);
+		a.selection.clear();
+		a.selection.add(node(l, "many"));
+		a.selection.add(node(l, "loose.txt"));
+		a.actionsButton.performClick();
+		clickPopupRow(a.getString(R.string.create_archive_here));
+		clickPopupRow("ZIP-" + a.getString(R.string.archive));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The default name offered for several nodes is not pinned here; a name is typed instead.
+		((EditText) shadowOf(d).getView()).setText("both.zip");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Success"), serve(a, null));
+		// Both selected nodes are stored side by side, the folder keeping its name as a prefix.
+		File zip = new File(sd, "both.zip");
+		assertEquals("gamma", entry(zip, "many/c.txt"));
+		assertEquals("delta", entry(zip, "loose.txt"));
+	}
 }
